The handling of a reply to an invite message repeats itself: the check for a still-attached view and the failure call to it are each written out twice, with the success test buried two levels deep. Failures should be reported from a single point and the reply handling should read flat, so the two failure paths cannot drift apart. What the view receives, before and after detaching, must stay the same.

The callback handed to the remote source has two ways to end in failure. In onLoaded, any result other than "success" leads to inviteFriendSeeWindowFail with the model's error text; in onNotAvailable, the same method is called with the error the source supplies. Each path carries its own null check on inviteFriendSeeWindowView, and in onLoaded that check wraps the whole success test, so the interesting decision sits two levels down. The comment on onNotAvailable already says that the view cannot tell the two failures apart, yet nothing in the structure holds them together.

I give the failure call one private method, showInviteFailure, which checks the view and passes the text on. The else branch and onNotAvailable both use it. In onLoaded I turn the wrapping check into an early return, which leaves the success test at the top level. Having onLoaded call onNotAvailable for a rejection would be shorter, but it would blur the meaning of that callback: a rejection does come with a model, while onNotAvailable covers the case where there is none.

The early return is partly redundant, since a rejected reply passes a second null check inside the shared method. I keep it anyway, because it also protects the reading of the model. Today a reply that arrives after detachPresenter is ignored before getResult is touched. If I relied on the shared check alone, a late model with a null result would throw a NullPointerException where it is now silently dropped. The success call needs the check as well, so the early return is not there for failures only.

Take an attached view and a model whose result is "fail" and whose error is "limit reached". The present lines call inviteFriendSeeWindowFail("limit reached") from the else branch; the new ones make the same call through showInviteFailure. With onNotAvailable("timeout") the view gets "timeout" both ways. A result of "success" still hands the whole model to inviteFriendSeeWindowSuccess. Once the view field is null, all three replies produce no call at all, before and after. A null result while the view is attached still throws, as it does now; changing that would be a separate decision.

InviteFriendsToWindowActivity constructs the presenter, sends with message type 3 and calls detachPresenter, and none of those signatures move. The class comment says the callback itself checks the view field, which is no longer exact for onNotAvailable, so I reword it to state the effect, and the remark about indistinguishable failures moves to the shared method. A test should pin down the three replies with an attached view, then repeat them after detaching, including a late model with a null result. That probably needs a replaceable source, because the constructor creates the remote one directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a message of a given type and content to users about a module, named by id, name and
  * image, and reports the server's answer to the view. The constructor attaches the view and
- * creates the remote source before any send is possible. Replies come back on a callback that
- * checks the view field, which detachPresenter clears so that late replies are ignored.
+ * creates the remote source before any send is possible. Replies come back on a callback and are
+ * dropped when the view field is null, which is how detachPresenter leaves it.
  */
 package com.alrezo.tornado.presenter;
 
@@ -30,25 +30,30 @@
         remoteInviteFriendSeeWindowSource.inviteFriendSeeWindow(msgType, content, userIds, moduleID, moduleName, moduleImg, new InviteFriendSeeWindowSource.inviteFriendSeeWindowSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if (inviteFriendSeeWindowView != null) {
-                    if (baseModel.getResult().equals("success")) {
-                        inviteFriendSeeWindowView.inviteFriendSeeWindowSuccess(baseModel);
-                    } else {
-                        inviteFriendSeeWindowView.inviteFriendSeeWindowFail(baseModel.getError());
-                    }
-
+                // A late reply is dropped before the model is read.
+                if (inviteFriendSeeWindowView == null) {
+                    return;
+                }
+                if (baseModel.getResult().equals("success")) {
+                    inviteFriendSeeWindowView.inviteFriendSeeWindowSuccess(baseModel);
+                } else {
+                    showInviteFailure(baseModel.getError());
                 }
             }
 
-            // Covers the case where the source produces no model. The view gets the same fail call
-            // as for a server rejection, so it cannot tell the two apart.
+            // Covers the case where the source produces no model.
             @Override
             public void onNotAvailable(String error) {
-                if (inviteFriendSeeWindowView != null) {
-                    inviteFriendSeeWindowView.inviteFriendSeeWindowFail(error);
-                }
+                showInviteFailure(error);
             }
         });
+    }
+
+    // Server rejections and missing models both end here, so the view cannot tell the two apart.
+    private void showInviteFailure(String error) {
+        if (inviteFriendSeeWindowView != null) {
+            inviteFriendSeeWindowView.inviteFriendSeeWindowFail(error);
+        }
     }
 
     @Override
